When the server or a mapping spells a column name in a different case from the local table or the entity's key columns, the sync still accepts the field but no longer recognises it as the key. The stored row is then not cleared before the new one goes in, so a table without a unique constraint on that key collects a second copy on each sync. Two reply fields that differ only in case are also both taken for the same column. Column names should be compared without regard to case everywhere in this step, so that a synced row replaces its stored copy.

The sync step makes three comparisons of column names, and they do not all follow the same rule. When it decides whether a reply field has a place in the table, it lower-cases both sides with Locale.ROOT, so a field spelled UID is accepted for a column spelled uid. When it looks for the key among the kept columns, it uses names.indexOf(key), which is exact. A field can therefore pass the first comparison and fail the second, although SQLite itself treats both spellings as one column.

The failure is quiet. The list names holds whatever spelling mapping.getColumnName returned, not the table's. If that spelling differs in case from the key, index is negative, keyPositions is cleared and the loop breaks. As the comment there says, one missing key turns the pre-delete off for every row. No exception marks this; the rows go in through db.execSQL without the db.delete that should come before it.

Take a table with columns uid and name, no unique constraint on uid, no key columns on the mapping, and a stored row 7, Ann. The reply has the fields UID and name, the mapping hands both back as they are, and the row is 7, Bea. Today columns is [uid, name] and names becomes [UID, name]. The fallback key uid is not found in names, so nothing is deleted, and the insert leaves both 7, Ann and 7, Bea in the table. The same reply on the next sync adds a third row.

Where the table does have a unique constraint on the key, INSERT OR REPLACE still clears the old row by itself, so the fault stays hidden there. It shows only in tables that depend on the delete. That is exactly the case the method's Javadoc promises to cover when it names the mapping's key columns, else the uid, as keys beside the table's own unique key.

The duplicate check has the same flaw. The test !names.contains(column) is exact too, so the fields Name and name both pass for a single column name. Today positions gets both indexes and names gets [Name, name], which makes the insert list one column twice and leaves it to SQLite which value is stored. The evident intent of the check is that the first field wins, and that should hold whatever the case.

I could patch each comparison where it stands, with a case-insensitive search for the key and another for the duplicate check. That leaves three places that must each remember the rule, and the next lookup could easily miss it. What I prefer is to resolve every incoming name once to the table's own spelling and let the rest of the method work with that. After that step the exact contains and indexOf calls are correct as they are, because both sides come from the same source.

So columns becomes a map from the folded name to the name as the table spells it, filled by a small helper, getColumnsByFoldedName. The field loop folds what the mapping returns and looks it up. A null from the mapping still means the field is skipped, and so does a name the table lacks, since the lookup then gives null. What lands in names is always the table's spelling.

The key loop does the same with each key before calling names.indexOf. If the table has no such column, the lookup returns null, and since names never contains null the index is negative, so the existing branch for a missing key still applies. The same goes for a key that exists in the table but did not come in the reply. The condition is then built from names.get(index), so the delete refers to the column by the same spelling as the kept list.

With the example above, columns now maps uid to uid and name to name, names is [uid, name] and positions is [0, 1]. The key uid is found at index 0, keyPositions is [0] and the condition reads uid=?. The delete takes out 7, Ann, the insert puts in 7, Bea, and one row remains. For the fields Name and name, the second one resolves to a column already in names and is dropped, so the first value is the one stored.

The folding goes into its own method because three places now need precisely the same rule. It keeps Locale.ROOT, which matters for this very key: under a Turkish device locale a plain toLowerCase turns the capital I of UID into a dotless letter, and the lookup would miss uid. Having a single method also means nobody can use the default locale on one side only.

Callers hand over an entity name and a reply and get nothing back, and the signature of persistSelectResult stays as it is. What they can notice is in the data. Tables that were gaining duplicates stop doing so, and because the delete matches on the key values alone, copies left by earlier syncs go away once the same row arrives again. I do not clean up duplicates of rows the server no longer sends; that would be a separate decision about stored data. Replies whose names already agree in case resolve to the same columns as before.

A test should store a row in a table without a unique constraint on its key, persist a reply that spells the key field in another case, and assert that exactly one row remains with the new values. A second should use a mapping whose declared key column differs in case from the table, since that reaches the key lookup from the other side. A third should send two fields differing only in case and pin that the first value is kept. A reply lacking the key field altogether should still simply insert, so that the branch for a missing key stays covered.

@@ -1,8 +1,9 @@
 /*
  * Copies a server select reply into the local tables mapped to its entity. persistSelectResult
  * takes the entity's mappings from the SyncConfigurationContainer singleton's MappingCollection
- * and matches reply fields to each table's actual columns. It then builds one INSERT OR REPLACE
- * statement per table and binds each row's text values to it. The class holds no state of its own.
+ * and matches reply fields and key columns to each table's actual columns, ignoring case. It then
+ * builds one INSERT OR REPLACE statement per table and binds each row's text values to it. The
+ * class holds no state of its own.
  */
 package cn.garravan.valririo.sync;
 
@@ -13,8 +14,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes the rows the server selected for an entity into the entity's local tables.
@@ -25,6 +28,8 @@
      * Inserts each row, replacing the stored row with the same key (the table's unique key, the
      * mapping's key columns, else the uid). Fields the table has no column for are left out; an
      * entity with no local table is skipped. A constraint conflict ends this entity's rows.
+     * Column names match whatever their case, as they do in SQLite; when several fields belong to
+     * one column, the first of them is stored.
      */
     public static void persistSelectResult(String entityName, SelectResult result) {
         if (result == null || result.getFields() == null || result.getRowResults() == null) {
@@ -38,22 +43,20 @@
             if (!ValririoDatabase.tableExists(table)) {
                 continue;
             }
-            List<String> columns = new ArrayList<>();
-            // Lower-cased with Locale.ROOT so the check below ignores case the same way under
-            // every device locale.
-            for (String column : ValririoDatabase.getColumnNames(table)) {
-                columns.add(column.toLowerCase(Locale.ROOT));
-            }
+            // Fields and keys are both resolved to the table's own spelling through this map, so
+            // the exact comparisons on names below hold whatever case they came in.
+            Map<String, String> columns = getColumnsByFoldedName(table);
 
-            // positions holds each kept field's index in the row, and names holds its column at
-            // the same list index. For fields [uid, code, name] where the table lacks code:
-            // positions [0,2], names [uid, name].
+            // positions holds each kept field's index in the row, and names holds its column, as
+            // the table spells it, at the same list index. For fields [UID, code, name] where the
+            // table has uid and name but lacks code: positions [0,2], names [uid, name].
             List<Integer> positions = new ArrayList<>();
             List<String> names = new ArrayList<>();
             List<SelectResult.Field> fields = result.getFields();
             for (int i = 0; i < fields.size(); i++) {
-                String column = mapping.getColumnName(fields.get(i).getName());
-                if (column != null && columns.contains(column.toLowerCase(Locale.ROOT)) && !names.contains(column)) {
+                String mapped = mapping.getColumnName(fields.get(i).getName());
+                String column = mapped == null ? null : columns.get(foldCase(mapped));
+                if (column != null && !names.contains(column)) {
                     positions.add(i);
                     names.add(column);
                 }
@@ -68,15 +71,16 @@
             StringBuilder keyWhere = new StringBuilder();
             String[] keys = mapping.getKeyColumns().length > 0 ? mapping.getKeyColumns() : new String[]{"uid"};
             for (String key : keys) {
-                // Keys are looked up by exact name among the kept columns; one missing key turns
-                // the pre-delete off for every row.
-                int index = names.indexOf(key);
+                // A key the table lacks resolves to null, which names never holds, so it counts as
+                // missing just like a key the reply left out; one missing key turns the pre-delete
+                // off for every row.
+                int index = names.indexOf(columns.get(foldCase(key)));
                 if (index < 0) {
                     keyPositions.clear();
                     break;
                 }
                 keyPositions.add(positions.get(index));
-                keyWhere.append(keyWhere.length() == 0 ? "" : " AND ").append(key).append("=?");
+                keyWhere.append(keyWhere.length() == 0 ? "" : " AND ").append(names.get(index)).append("=?");
             }
 
             // Built once per mapping and reused for each row; table and column names are spliced
@@ -114,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns the table's columns in the table's own spelling, each under its folded name.
+     */
+    private static Map<String, String> getColumnsByFoldedName(String table) {
+        Map<String, String> columns = new HashMap<>();
+        for (String column : ValririoDatabase.getColumnNames(table)) {
+            columns.put(foldCase(column), column);
+        }
+        return columns;
+    }
+
+    /**
+     * Folds a column name for comparison. Locale.ROOT gives the same result under every device
+     * locale; a Turkish one would lower-case the I of UID to a dotless letter.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
